Tapping a player in the squad list does nothing, so a screen showing the list cannot open a player's details or let the user pick someone. The screen that shows the list should be able to learn which player was tapped, both the entry and its position. Screens that never ask for this should keep rows that ignore taps, exactly as they do today.

The adapter builds each row in onBindViewHolder. It sets the name and the skill lines, then loads the photo through Glide into holder.iv_player. It attaches nothing to the row itself, and the adapter exposes nothing beyond its constructor and the RecyclerView.Adapter overrides. A caller that wants to react to a tap has no clean way to do it. It would have to reach into the RecyclerView with touch helpers or child lookups, and that work belongs with the adapter that already holds squadList.

I want an optional callback that the owning screen sets after building the adapter. It is a small public interface, OnPlayerClickListener, with one method that receives the Squad entry and its position, plus a setter. I choose a setter over a third constructor argument because SquadActivity builds the adapter with new PlayerAdapter(playerList, this). That call must compile and behave as it does now, and a setter leaves the existing constructor untouched. The setter also calls notifyDataSetChanged(), because rows bound before the listener arrives would otherwise keep their old, non-clickable state.

The click handling goes at the end of onBindViewHolder, after the Glide call. The bind code already sets visibility in every branch because holders are recycled, and click state needs the same care. When a listener exists, holder.itemView gets a click listener. When none exists, the click listener is cleared and setClickable(false) is called. On Android, setOnClickListener(null) alone still leaves the view clickable, and the row would then show press feedback while doing nothing. The listener does not capture the bind-time position, because that goes stale once items move or are inserted. It reads holder.getAdapterPosition() at tap time and skips the call when the result is RecyclerView.NO_POSITION, which can happen during a layout pass or after the item is removed. It also checks playerClickListener for null at tap time, in case the listener is cleared between the bind and the tap. I use getAdapterPosition() rather than the newer binding-position call because it exists on every RecyclerView version this code could be built against.

For example, with a listener set and a tap on the fourth row, the listener gets squadList.get(3) and 3. Today the same tap produces nothing. If an entry is later inserted above that row and the holder is not rebound yet, the tap still reports the row's current adapter position rather than the stale 3. Without a listener, as in SquadActivity today, every row stays non-clickable and shows no ripple, so current screens do not change.

A test should check several things. Binding with a listener and performing a click on the item view delivers the matching Squad and position. Binding without a listener leaves the item view non-clickable. A holder first bound with a listener and then rebound after the listener is set to null stops reacting. The name, skill lines and image handling stay as they are.

@@ -36,6 +36,24 @@
     public PlayerAdapter(ArrayList<Squad> livePlayingList, Context mActivity) {
         this.squadList = livePlayingList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Receives taps on a player row together with the tapped entry and its current position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Squad player, int position);
+    }
+
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when null so rows stop reacting to taps.
+     * Rows already on screen are rebound so the change applies to them too.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +105,19 @@
                 .load(stats.getPlayerImage())
                 .into(holder.iv_player);
 
+        // Holders are recycled, so the click state is reset on every bind.
+        if (playerClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && playerClickListener != null) {
+                    playerClickListener.onPlayerClick(squadList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
